When reconnecting keeps failing with an error other than 601 or 602, the reconnect button only ever tries the same reconnect again. A player whose session is really gone can press it forever and never get back in. After a few failed reconnects in a row, the button should log in again with the saved account instead. A successful reconnect should clear the count.

Today the button handler in `onClick` checks the network. If the network is fine, it always calls `reconnectInvoket.start()`. The only way to reach a full login is through `onFail`, and only when the server answers 601 or 602. Code 51 goes to the base handling. Every other code just sets `flag = 0` and dismisses the dialog. Nothing remembers how often reconnecting has failed.

`MainActivity` holds a single `ExceptionAlert` and calls `open()` on it, probably each time the connection drops. The lazily created `ReconnectInvoket` therefore lives as long as the alert. That makes it the natural place to count consecutive reconnect calls.

I put an `attempts` counter and a small constant `MAX_ATTEMPTS` of 3 on `ReconnectInvoket`. `fire()` increments the counter inside the `flag == 0` branch, which is the branch that actually calls `GameBiz.reconnect`. `onOK()` resets it, and so does the 601/602 branch, since that branch already starts a fresh login.

The button then checks the count after the network check passes. If `attempts >= MAX_ATTEMPTS`, it resets the count and starts a login with the saved credentials instead of another reconnect. Counting in `fire()` rather than in `onClick` means the automatic reconnect that `open()` starts for ids below 5 also counts. Any reconnect that fails with a code other than 601 or 602, whatever its source, brings the fallback closer.

The login with saved credentials would now be built in two places. So I move that long `LoginLogicInvoker` construction into a private `startSavedLogin()` on the outer class, and `onFail` calls it too. The behaviour for 601/602 does not change. I also update the comment in `onFail` so it mentions the reset.

I considered making `flag` drive this, since its comment already describes a login mode. But `fire()` does nothing when `flag` is not 0, so reusing it would mean a reconnect invoker that performs a login. A separate `LoginLogicInvoker` already exists for exactly that job.

Example: user id 10, three button presses, each failing with code 500. Today, a fourth press reconnects again. With the new code, `attempts` has reached 3, so the fourth press starts `LoginLogicInvoker` with the saved account and password and sets `attempts` back to 0.

A second example: two failures, then a successful reconnect. `onOK` clears the count, so the next outage starts again from zero.

The network check still comes first, so with no network the user sees the same alert and neither path runs. Code 51 failures also count, because they came from a real reconnect call.

`attempts` is written in `fire()`, probably on the invoker's worker thread, and read in `onClick` on the UI thread. For a simple threshold, a slightly stale read is harmless.

A test should cover these cases:
- three failing reconnects followed by a press starts a login, not a reconnect;
- a success in between resets the count;
- 601/602 still starts the login and zeroes the count;
- a press with no network starts nothing.

@@ -65,10 +65,20 @@
 			String str = Config.checkNetwork();
 			if(StringUtil.isNull(str)){
 				controller.alert(StringUtil.getResString(R.string.checkNet_error_msg));
+			}else if(reconnectInvoket.attempts >= ReconnectInvoket.MAX_ATTEMPTS){
+				// After repeated failed reconnects the session is most likely gone, so go
+				// straight to a full login with the saved credentials.
+				reconnectInvoket.attempts = 0;
+				startSavedLogin();
 			}else{
 				reconnectInvoket.start();
 			} 
 		}
+	}
+	
+	/*使用本地保存的账号密码重新登录*/
+	private void startSavedLogin(){
+		new LoginLogicInvoker(PublicUtil.readDataFromSharedPreferences("lechao_basketball_account"),PublicUtil.readDataFromSharedPreferences("lechao_basketball_password")).start();
 	}
 	
 	/*网络连接正常时，重连操作*/
@@ -86,23 +96,31 @@
 			return flag == 0 ? "重连失败" : "登入失败";
 		};
 		
+		/** Reconnect calls made since the last successful one. */
+		int attempts = 0;
+		/** After this many failed reconnects the button falls back to a full login. */
+		static final int MAX_ATTEMPTS = 3;
+		
 		protected void fire() throws GameException {
 			if(flag == 0){
+				attempts++;
 				GameBiz.getInstance().reconnect(this);
 			}
 		};
 		
 		protected void onOK(){
 			flag = 0;
+			attempts = 0;
 			ExceptionAlert.this.dismiss();
 		}
 		
 		protected void onFail(GameException ge){
-			// Codes 601 and 602 start a fresh login with the saved credentials. Code 51 uses the
-			// base failure handling. Any other code just resets flag. The dialog is dismissed in
-			// every case.
+			// Codes 601 and 602 reset the attempt count and start a fresh login with the saved
+			// credentials. Code 51 uses the base failure handling. Any other code just resets
+			// flag. The dialog is dismissed in every case.
 			if(ge.getResult() == 601 || ge.getResult() == 602){
-				new LoginLogicInvoker(PublicUtil.readDataFromSharedPreferences("lechao_basketball_account"),PublicUtil.readDataFromSharedPreferences("lechao_basketball_password")).start();
+				attempts = 0;
+				startSavedLogin();
 			}else if(ge.getResult() == 51){
 				super.onFail(ge);
 			}else{
